A route created from a POI detail, a favorite or a ready waypoint always starts at the current location. A driver planning tomorrow's trip from a depot therefore gets the wrong first entry, and has to correct it after the wrong route has already been stored and saved.

Let callers of the three create use cases say which valid waypoint entry the new route starts from. When they say nothing, the route must still start at the current location, so existing callers behave as before. The picked place stays the destination, and the rest of the creation sequence does not change.

CreateFromWaypoint builds the list for a new route from two entries: WaypointEntry.Valid.CurrentLocation and the waypoint it receives. The first entry is written as a literal in the storeWaypoints call, so nothing a caller passes can change it. CreateFromPoiDetail and CreateFromFavorite both finish by handing one converted entry to CreateFromWaypoint, so they inherit the same fixed start. That suits a driver who leaves now from where the truck stands, but it is wrong for a trip planned ahead from another place.

The cost is more than an extra tap. The sequence stores the list, resets the placement to WaypointPlacementMode.Idle and then saves. A route with an unwanted start is therefore already saved by the time anyone can correct it. Choosing the start has to happen before storeWaypoints runs, which means the choice belongs in the arguments of these use cases and not in a later replacement of the first entry.

I give each of the three create invocations a second parameter, start, of type WaypointEntry.Valid, with WaypointEntry.Valid.CurrentLocation as its default. CreateFromWaypoint puts start first in the list, and the other two simply pass their own start along. The type is the one CreateFromWaypoint already accepts for its destination, so any entry that can end a route can also begin one. No new model or conversion is needed.

I considered accepting a Favorite or a Poi.Detail as the start and converting it here. That would need one variant for each combination of start and destination kind, and it would pull a second conversion, possibly with a second reverse geocode, into these classes. A ready entry avoids both. The favorites list already holds a FavoriteToReal, so at least that feature has the means to turn a favorite into such an entry. A boolean that switches the current location off would be worse still, because it would not say what should take its place.

Take a favorite F and a depot entry D, and write R for the Real entry built from F. Today, invoking CreateFromFavorite with F stores CurrentLocation followed by R, and there is no way to mention D. With the new parameter, the same call without a start still stores CurrentLocation followed by R. Invoking it with F and start set to D stores D followed by R. The list has two entries in every case, and the destination is always the second.

The POI path works the same way. For a detail whose converted entry is P, a call with only the detail stores CurrentLocation and then P, and a call that also passes D stores D and then P. The selected search result is still loaded first, and the check that decides about analytics and recent storage does not look at start. Choosing another start therefore neither triggers nor suppresses those steps.

One edge case is a start that equals the destination. The result is a list with the same entry twice, and I leave that alone. A caller can already produce such a list today by passing CurrentLocation as the waypoint to CreateFromWaypoint, and rejecting it would make a call fail that now succeeds. A screen that lets the driver choose both ends is the better place to prevent the choice. What routing does with two equal entries still has to be checked before such a screen is built.

A start other than the current location also stays where it is. CurrentLocation is a marker, which probably gets resolved to a position later, while a Real entry carries its own coordinate. For a planned trip that is the desired behaviour, and the parameter documentation says that the entry is stored as given. That way nobody expects the start to be converted or geocoded on the way through.

Because the parameter comes last and has a default, an ordinary Kotlin call with a single argument compiles as it is and gets the same list as before. The constructors keep their parameters, so the dependency wiring needs no attention. Two comments do become false, though. The comment above storeWaypoints says that the first entry is the current-location marker, and the comment at the top of the file describes only one entry being passed to CreateFromWaypoint. Both have to describe the start as well.

Tests should pin down the list given to storeWaypoints. For each of the three use cases, one case omits start and expects CurrentLocation first, and another passes a Real start and expects exactly that entry first with the destination second. The cases for CreateFromPoiDetail and CreateFromFavorite matter most, since forgetting to forward start there would silently fall back to the default and still compile. A further case should confirm that, with a custom start, storing still precedes the reset to Idle, and that the reset still precedes saving.

@@ -2,8 +2,10 @@
  * Turns a picked POI detail or favorite into a fresh two-entry route, or puts a waypoint into an
  * existing list, then opens route definition. CreateFromPoiDetail and CreateFromFavorite first
  * build a Real waypoint entry through PoiDetailToReal or FavoriteToReal, which reverse geocode the
- * coordinate when no address is at hand. Both then pass that entry to CreateFromWaypoint, which
- * writes the list, resets placement, saves, switches mode and navigates, in that order. Update
+ * coordinate when no address is at hand. Both then pass that entry and the requested start to
+ * CreateFromWaypoint, which writes the list, resets placement, saves, switches mode and navigates,
+ * in that order. A new route starts at the current location unless the caller of one of the three
+ * create use cases asks for another start entry. Update
  * instead reads the pending placement from NewWaypointPlacementRepository and appends or replaces
  * at its index before saving and navigating.
  */
@@ -51,7 +53,17 @@
         private val realWaypointOf: PoiDetailToReal,
         private val createFromWaypoint: CreateFromWaypoint,
     ) {
-        suspend operator fun invoke(detail: Poi.Detail) {
+        /**
+         * Creates a route that ends at the given POI.
+         *
+         * @param detail the POI that becomes the destination
+         * @param start the entry the route starts from, the current location by default; it has no
+         * influence on the analytics and recent storage steps
+         */
+        suspend operator fun invoke(
+            detail: Poi.Detail,
+            start: WaypointEntry.Valid = WaypointEntry.Valid.CurrentLocation,
+        ) {
             // check for any event to send
             val selected = loadSelectedSearchResult()
             // Analytics and recent storage run only when a selected search result exists and its
@@ -65,7 +77,7 @@
 
             // Invoke the next step
             realWaypointOf(detail).also {
-                createFromWaypoint(it)
+                createFromWaypoint(it, start)
             }
         }
 
@@ -91,9 +103,18 @@
         private val realWaypointOf: FavoriteToReal,
         private val createFromWaypoint: CreateFromWaypoint,
     ) {
-        suspend operator fun invoke(favorite: Favorite) {
+        /**
+         * Creates a route that ends at the given favorite.
+         *
+         * @param favorite the favorite that becomes the destination
+         * @param start the entry the route starts from, the current location by default
+         */
+        suspend operator fun invoke(
+            favorite: Favorite,
+            start: WaypointEntry.Valid = WaypointEntry.Valid.CurrentLocation,
+        ) {
             realWaypointOf(favorite).also {
-                createFromWaypoint(it)
+                createFromWaypoint(it, start)
             }
         }
     }
@@ -105,10 +126,20 @@
         private val storeDefinitionMode: WaypointDefinitionUseCase.StoreMode,
         private val navigation: RouteDefinitionNavigation,
     ) {
-        suspend operator fun invoke(waypoint: WaypointEntry.Valid) {
-            // The stored list is exactly two entries: the current-location marker first, then the
-            // chosen waypoint.
-            storeWaypoints(listOf(WaypointEntry.Valid.CurrentLocation, waypoint))
+        /**
+         * Replaces the waypoint list with a new route from [start] to [waypoint].
+         *
+         * @param waypoint the destination of the route
+         * @param start the entry the route starts from, the current location by default; it is
+         * stored as given, without any conversion or geocoding
+         */
+        suspend operator fun invoke(
+            waypoint: WaypointEntry.Valid,
+            start: WaypointEntry.Valid = WaypointEntry.Valid.CurrentLocation,
+        ) {
+            // The stored list is exactly two entries: the start first, which is the
+            // current-location marker unless the caller chose another, then the chosen waypoint.
+            storeWaypoints(listOf(start, waypoint))
             // Placement goes back to Idle before saving and before the mode switch.
             storeWaypointPlacement(WaypointPlacementMode.Idle)
             saveWaypoints(Unit)
